Tapping the filter or frame button while its menu is already open does nothing, so the only way to close that menu is to pick an item or open another panel. A second tap on either button should close its open menu again.

Right now onFilterClick and onFrameClick wrap all their work in one test: the currentPanel must differ from the menu, or the menu must still be null. When the filter menu is already showing, currentPanel equals filterMenu and filterMenu is non-null, so the test is false and the click is silently ignored. The same holds for textureMenu in onFrameClick. The header comment names this as the behaviour for the panel buttons. For these two menus it leaves the user stuck with a menu they cannot dismiss except by choosing something. FilterEffectListener and FrameSelectListener close the area with parent.activity.dismissSubMenu() only once a filter or frame is picked.

The existing test already separates the "already showing" case, so the natural fix is an else branch on that same if. It calls activity.dismissSubMenu(), the same call the selection listeners use, so closing by a second tap leaves the activity in the same state as closing by a pick. I do not want a separate early-return check in front of the block. That would repeat the condition and leave the outer test always true. I also keep the change to the filter and frame menus. Those two already differ from the panel buttons in when they dismiss, and the header comment describes them apart, so the panel buttons keep their current behaviour.

The comment in onBlurClick says dismissing resets currentPanel. So after the second tap, currentPanel is no longer filterMenu, and a third tap takes the normal branch: the menu is not attached, so it is added back and recorded again. Restoring the stretch state is probably also handled inside dismissSubMenu, since the selection listeners rely on it too; that still has to be checked. A first click with filterMenu null still takes the building branch, because the null test keeps the condition true. The header comment needs an extra clause, because it says a repeat click does nothing.

Take the filter menu open, with currentPanel == filterMenu, and the filter button pressed. Today the condition is false and nothing happens. With the new branch, dismissSubMenu runs and the area empties. A test should open each menu, tap its button again, and check that the menu is detached from subMenuContent. A third tap should show it again.

@@ -3,7 +3,8 @@
  * creates its panel on first use and stores it on the activity. It adds the panel only when it is
  * not already a child of subMenuContent, dismissing the shown sub-menu first, and then records it
  * in currentPanel, so a repeat click on the panel already showing does nothing. The filter and
- * frame menus dismiss before that check instead. The other buttons call straight into the
+ * frame menus dismiss before that check instead, and a repeat click on either of them while it is
+ * showing closes it again. The other buttons call straight into the
  * activity's text, sticker, mirror and close actions.
  */
 package com.belnofen.squarepic.instasquare;
@@ -133,6 +134,10 @@
 				activity.subMenuContent.addView(activity.filterMenu);
 			}
 			activity.currentPanel = activity.filterMenu;
+		} else {
+			// A repeat click while the filter menu is showing closes it, leaving the sub-menu
+			// area empty the same way picking a filter does.
+			activity.dismissSubMenu();
 		}
 	}
 
@@ -161,6 +166,9 @@
 				activity.subMenuContent.addView(activity.textureMenu);
 			}
 			activity.currentPanel = activity.textureMenu;
+		} else {
+			// As with the filter menu, a repeat click while the frame menu is showing closes it.
+			activity.dismissSubMenu();
 		}
 	}
 }
